The category list adapter repeats its selection bookkeeping in two places. The constructor picks the initial row and flags it expanded, and the tap handler selects a row and flags it expanded again with its own code. The bind method also sets the background and text colour twice, once for each branch, with only the resource ids differing. The two listener calls for the selected row sit inline in the bind code. I want this tidied so each concern exists once and the bind method stays short. The behaviour must not change: the same listener calls in the same order, the same styling, and the same expanded flags.

Today the adapter keeps one piece of state, selectedPosition, and mirrors it in the expanded flag of each CategoryList. That bookkeeping is written twice. The constructor does it for a non-empty list by setting selectedPosition to 0 and then calling setExpanded(true) on that row. The click lambda in onBindViewHolder does it again. It remembers the old index, stores the new one, clears the old row's flag and notifies it, then sets the tapped category's flag and notifies that row. "Set the index and flag that category expanded" therefore appears in two shapes. The lambda also holds the whole move-selection algorithm inside the bind method, where it is rebuilt on every bind.

The bind method has a second kind of repetition. Both branches of the if on position == selectedPosition call setBackgroundResource and setTextColor with ContextCompat.getColor on the item view's context. The only difference is the pair of resources: category_selected with white, or category_unselected with blacktext. The selected branch also makes two listener calls before it styles the row, onCategoryClick with the category and then onClickCategory with getSubCategoryList(). Their order is a contract that the comment there spells out. Finally, the name is passed through String.valueOf after trim(). trim() already returns a String, so the wrapper does nothing.

I plan to add one small private helper for each concern. markSelected(int) sets selectedPosition and flags that category expanded, with no notification. The constructor calls it with 0 inside its existing isEmpty guard. changeSelection(int) holds what the lambda does now: return early when the tapped row is already selected, otherwise remember the previous index, clear its flag and notify it if it is not -1, then call markSelected on the new row and notify it. The lambda becomes a single call, changeSelection(position). reportSelection(int, CategoryList) makes the two listener calls in the current order and carries the ordering comment with it. applySelectionStyle(holder, boolean) picks the drawable and colour ids with a conditional and applies each once.

I also looked at another option, a single changeSelection that the constructor could use too. It would call notifyItemChanged from the constructor, before any RecyclerView observes the adapter. That is harmless, but it is a step the constructor never took, and the constructor has no previous selection to clear. Splitting the silent part, markSelected, from the notifying part keeps the constructor exactly as it is and still shares the one thing the two paths truly have in common.

Order inside changeSelection needs care. The current lambda assigns selectedPosition before it clears and notifies the old row. With markSelected, the assignment now comes after that notification. notifyItemChanged does not rebind on the spot. It marks the row and the rebind happens in a later layout pass, after the click handler has returned. By then selectedPosition already holds the new value, so the old row binds as unselected and the new row binds as selected and fires reportSelection, just as it does now. The number of notifications and their targets stay the same: the previous row when it is not -1, then the new row.

One more small difference is how the newly selected category is looked up. The lambda now uses the category captured at bind time. markSelected looks it up with categoryList.get(position). While the list is not changed behind the adapter's back, these are the same object, because the capture was itself categoryList.get(position) for the same position. Both versions keep using the bind-time position in the lambda. I am leaving that as it is, because moving to the holder's adapter position would change behaviour and is not part of this tidy-up.

Here is an example with three categories. In the constructor, markSelected(0) sets selectedPosition to 0 and flags row 0 expanded, the same as the two inline lines do today. On the first layout, row 0 binds with selected true. reportSelection calls onCategoryClick(0, category) and then onClickCategory(0, its subcategories), and applySelectionStyle uses category_selected with white. Rows 1 and 2 bind with selected false and get category_unselected with blacktext. Tapping row 2 calls changeSelection(2). Since 2 is not 0, it clears row 0's flag and notifies row 0, then marks row 2 selected and expanded and notifies row 2. The rebinds then give row 0 the unselected look and make row 2 fire the listener pair with index 2. Tapping row 2 again returns early and nothing changes, the same as the current inequality check.

With an empty list, the guard skips markSelected, selectedPosition stays -1, and no row is ever bound. The field comment about -1 therefore still holds. The previousSelected != -1 check stays in changeSelection. In practice it only matters if a tap could arrive while nothing is selected, which the constructor rules out for a non-empty list. I keep it so the helper stays safe if the list is later filled from empty.

Comments have to follow the code. The ordering comment moves into reportSelection unchanged in meaning. The trace comment above the click listener now points at reportSelection as the source of the two listener calls, and its description of the tap still holds. The class header still describes the behaviour accurately and needs no change. The unused expandIcon and subCategoryRecyclerView fields in the holder are not mine to remove. The public surface does not change, so the three constructor calls in the FAQ activity keep compiling and behave as they do now.

Dropping String.valueOf is safe. For a non-null String it returns the same value. A null name already throws in trim() before valueOf could turn it into "null", so no input changes outcome. setText accepts the String directly as a CharSequence.

A test can pin this down with a recording OnChildClickListener and a short list. It should check that after construction only row 0 is expanded, that binding row 0 records onCategoryClick before onClickCategory with index 0, and that a tap on row 2 followed by rebinding leaves row 0 not expanded and row 2 expanded, with the listener pair recorded again for index 2. It should also check that a tap on the selected row records nothing new, and that an empty list leaves nothing selected and expanded.

@@ -35,9 +35,33 @@
         // Requires a non-null list; when it is non-empty, the first category starts selected and
         // flagged expanded.
         if (!categoryList.isEmpty()) {
-            selectedPosition = 0;
-            categoryList.get(selectedPosition).setExpanded(true);
+            markSelected(0);
         }
+    }
+
+    /**
+     * Makes the given row the selected one and flags its category expanded, without notifying.
+     */
+    private void markSelected(int position) {
+        selectedPosition = position;
+        categoryList.get(position).setExpanded(true);
+    }
+
+    /**
+     * Moves the selection to the given row: clears the previous row's expanded flag, marks the new
+     * row and rebinds both. Does nothing when the row is already selected.
+     */
+    private void changeSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousSelected = selectedPosition;
+        if (previousSelected != -1) {
+            categoryList.get(previousSelected).setExpanded(false);
+            notifyItemChanged(previousSelected);
+        }
+        markSelected(position);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -50,35 +74,31 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         CategoryList category = categoryList.get(position);
         // Leading and trailing whitespace is trimmed from the name before it is shown.
-        holder.categoryName.setText(String.valueOf(category.getCategoryName().trim()));
-        if (position == selectedPosition) {
-            // Both calls run on each bind of the selected row, first with the category itself and
-            // then with its subcategories, so listeners always see the category reported before
-            // its subcategory list.
-            childClickListener.onCategoryClick(position,category);
-            childClickListener.onClickCategory(position, category.getSubCategoryList());
-            holder.itemView.setBackgroundResource(R.drawable.category_selected);
-            holder.categoryName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white)); // Change text color for selected
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.category_unselected);
-            holder.categoryName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.blacktext)); // Change text color for unselected
+        holder.categoryName.setText(category.getCategoryName().trim());
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            reportSelection(position, category);
         }
+        applySelectionStyle(holder, selected);
 
         // Trace: with row 0 selected, tapping row 2 sets the selection to 2, clears row 0's
         // expanded flag and rebinds rows 0 and 2; the rebind of row 2 fires the two listener calls
-        // above. A tap on the selected row changes nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (selectedPosition != position) {
-                int previousSelected = selectedPosition;
-                selectedPosition = position;
-                if (previousSelected != -1) {
-                    categoryList.get(previousSelected).setExpanded(false);
-                    notifyItemChanged(previousSelected);
-                }
-                category.setExpanded(true);
-                notifyItemChanged(selectedPosition);
-            }
-        });
+        // in reportSelection. A tap on the selected row changes nothing.
+        holder.itemView.setOnClickListener(v -> changeSelection(position));
+    }
+
+    private void reportSelection(int position, CategoryList category) {
+        // Both calls run on each bind of the selected row, first with the category itself and
+        // then with its subcategories, so listeners always see the category reported before
+        // its subcategory list.
+        childClickListener.onCategoryClick(position, category);
+        childClickListener.onClickCategory(position, category.getSubCategoryList());
+    }
+
+    private void applySelectionStyle(CategoryViewHolder holder, boolean selected) {
+        holder.itemView.setBackgroundResource(selected ? R.drawable.category_selected : R.drawable.category_unselected);
+        int textColor = selected ? R.color.white : R.color.blacktext;
+        holder.categoryName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), textColor));
     }
 
     @Override
